Category jumps on the home tabs get lost or land on the wrong tab. A category can be chosen while the category list is still loading: before the first fetch finishes, during the reload after a resource change, or after a version error has cleared the tabs. In those cases the choice is dropped, or it lands on a pager that is being thrown away. An index past the last tab quietly selects the last tab. Such a jump should wait until the fresh tabs exist and only then select its page. After the tabs are cleared, a pull-to-refresh should fetch the categories again rather than reload a page that is no longer shown.

The class builds the home tabs from a category fetch. flushData creates a new HomePager, makes page 0's fragment current, sets the adapter on mViewPager and hands the list to flushWithData. The ChangeCategoryEvent handler turns a category index into a page by adding one, because page 0 is home. It then calls mViewPager.setCurrentItem(event.getIndex()+1,false) straight away, whatever state the tabs are in.

That unconditional call is the weak point. These jumps probably come from the "all categories" screen, which the more button opens with mCategories. A jump can therefore arrive while the list is not there. Before the first successful fetch, mViewPager has no adapter, so setCurrentItem does nothing and the request is gone.

The reload after a ChangeResEvent is worse. clearView removes the views and tabs and clearData nulls mHomePager, but the ViewPager keeps its old adapter. A jump at that moment selects a page of the discarded pager, and then onSucceed resets everything to page 0. An index beyond the end is clamped by the ViewPager to the last page, so the user sees a category they did not ask for.

There is a second, related inconsistency. clearData nulls mHomePager and mCategories but leaves mCurrentFragment pointing at the fragment of the old pager. The comment in onPageSelected already assumes there is no current page after clearData, yet refresh checks only mCurrentFragment. So after a version error, which runs clearView and clearData in onFailed, a pull reloads a page that is no longer shown instead of fetching the categories again. The owner probably relies on exactly that fetch, because the empty view tells the user to pull or switch resources. HomeFragment calls onFailed with ERROR_VERSION itself and calls refresh on pull, so this path is real.

I want a category jump that cannot be shown yet to be remembered and applied once fresh tabs exist. The check of whether it can be shown lives in one small private method, selectCategory. It takes a category index, computes the page as index plus one, and returns false without touching the pager when mHomePager is null or the page is not below mHomePager.getCount(). Otherwise it calls setCurrentItem(page,false) as today and returns true. getCount is plain PagerAdapter API. After flushWithData it probably counts home plus one page per category, which is the only assumption about HomePager I lean on.

The event handler calls selectCategory. On success it clears any waiting jump, because the newer request has been honoured. On failure it stores the index in a new field, mPendingCategoryIndex. I make that field an Integer with null meaning "nothing waiting" rather than an int with a sentinel. Today an index of -1 gives page 0, which is home, and nothing says that is not used on purpose. A -1 sentinel would collide with it. With null, -1 keeps its present meaning: page 0 is below any count, so it selects home as before.

flushData applies the waiting jump right after flushWithData, once the adapter is set and the tabs are built. It clears the field before trying. If the fresh tabs do not reach the index, the jump is dropped with a LogUtils.print line rather than kept. I considered keeping it until some later fetch can satisfy it. But it would then fire long after the user asked, possibly on a different resource, which is more surprising than losing it.

I also considered falling back to today's clamping when the fresh list is too short. That still shows a category nobody chose, so dropping it is the honest outcome. A successful select goes through setCurrentItem, so onPageSelected runs as it does for a swipe. It finds the CategoryFragment for that page or falls back to mHomePager.getItem, makes it current and pushes mRefreshListener to it. The owner's spinner therefore keeps working for a jumped-to page.

A resource change discards the waiting jump. Its index counts into the old resource's category list, and applying it to the new list would pick an unrelated category. So the ChangeResEvent handler nulls mPendingCategoryIndex before clearView and clearData. A jump that arrives during the reload that follows is kept and applied when that fetch succeeds. That is the main case this change is for.

clearData itself does not touch the waiting jump. onFailed with a version error calls it, and a jump asked for before that error can still sensibly be shown once the user pulls and a fetch succeeds. A plain network failure keeps the tabs and mHomePager, so jumps during it work as before whenever the page exists.

clearData also sets mCurrentFragment to null. That makes the onPageSelected comment true as written, and refresh now falls through to initData after a version error or during a resource change. I update the javadoc of mCurrentFragment and refresh to say so. One side effect needs a thought. During a resource-change reload, a pull now starts a second category fetch alongside the first instead of reloading a dead page. Both results run flushData on the same views, and the later one wins. A waiting jump is applied by whichever succeeds first and then cleared, so it cannot fire twice. That is acceptable and far better than reloading an orphaned fragment.

Take a resource change, a category list of five entries, and a jump to category index 2 arriving while the fetch is in flight. Today setCurrentItem(3,false) runs on the old adapter left in the ViewPager. Then onSucceed builds a new pager and the user ends up on page 0. With the change, selectCategory returns false because mHomePager is null, and 2 is stored. When the fetch succeeds, flushData builds the pager with probably six pages, selectCategory(2) passes because 3 is below 6, page 3 is selected, and onPageSelected makes its fragment current.

Now take index 7 with the same five categories already shown. Today setCurrentItem(8,false) clamps to the last page. With the change nothing moves, and 7 waits. If the next successful fetch brings at least eight categories it is applied; otherwise it is dropped with a log line. In the normal case, an in-range index with tabs present, selectCategory makes the same setCurrentItem call as today, so nothing changes there.

Tests should pin down several things. A jump before the first success is applied after onSucceed. A jump before a ChangeResEvent is not applied after it, but one during the reload is. An out-of-range index neither moves the pager nor survives a fetch whose list is still too short. An index of -1 still selects home. refresh calls initData after onFailed with ERROR_VERSION, rather than refreshing the old fragment.

@@ -52,10 +52,18 @@
     private XTabLayout mTabLayout;// TabLayout
     private ImageView mImgMore;// 更多按钮
     /**
-     * This is page 0's fragment after each flushData, and onPageSelected replaces it afterwards.
+     * This is page 0's fragment after each flushData, unless a waiting category jump moves to
+     * another page at once, and onPageSelected replaces it afterwards. clearData sets it to null.
      * refresh and setRefreshListener act on whatever it holds.
      */
     private BaseHomeFragment mCurrentFragment;
+    /**
+     * Category index from a ChangeCategoryEvent that could not be shown when it arrived, because
+     * no pager was built yet or the pager had no page for it. null when no jump is waiting. The
+     * next successful fetch applies it if the new tabs reach that far and drops it either way; a
+     * ChangeResEvent drops it too, since its index belongs to the old resource's categories.
+     */
+    private Integer mPendingCategoryIndex;
     private boolean isInit;
     FrameLayout mFlEmpty;// 空布局
     View mRootView;
@@ -140,7 +148,8 @@
     /**
      * A new HomePager is built on every call, so tabs from a previous resource are never reused.
      * page 0's fragment is made current and given the listener straight away, because
-     * onPageSelected may not fire for the first page.
+     * onPageSelected may not fire for the first page. A category jump that was waiting for the
+     * tabs is applied last, and selects its page through onPageSelected.
      */
     private void flushData(List<HomeCategoryBean> data){
         mHomePager = new HomePager(mManager, mContext);
@@ -150,6 +159,21 @@
         mViewPager.setAdapter(mHomePager);// 设置适配器
         mTabLayout.setupWithViewPager(mViewPager);
         mHomePager.flushWithData(data);
+        applyPendingCategory();
+    }
+    /**
+     * Applies and forgets the waiting category jump. A jump the fresh tabs cannot reach is dropped
+     * rather than kept for a later fetch, so it never fires long after it was asked for.
+     */
+    private void applyPendingCategory(){
+        if(mPendingCategoryIndex==null){
+            return;
+        }
+        int index=mPendingCategoryIndex;
+        mPendingCategoryIndex=null;
+        if(!selectCategory(index)){
+            LogUtils.print("分类不存在，忽略跳转");
+        }
     }
     @Override
     public void onFailed(NetException e) {
@@ -219,7 +243,9 @@
 
     /**
      * With a current page, only that page reloads; without one, the whole category list is fetched
-     * again through initData.
+     * again through initData. There is no current page after clearData, so a pull after a version
+     * error or during a resource change fetches the categories rather than reloading a page of the
+     * discarded pager.
      */
     public void refresh(){
         if(mCurrentFragment!=null){
@@ -239,6 +265,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeResEvent event) {
         LogUtils.print("切换资源");
+        // A jump asked for under the old resource names a category of the old list, so it does
+        // not carry over to the new one.
+        mPendingCategoryIndex=null;
         clearView();
         clearData();
         initView();
@@ -248,8 +277,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeCategoryEvent event) {
        // The event carries a category index and page 0 is home, so category index 2 selects page
-       // 3. The false argument switches without smooth scrolling.
-       mViewPager.setCurrentItem(event.getIndex()+1,false);
+       // 3. The false argument switches without smooth scrolling. When the tabs are not built or
+       // do not reach that page yet, for instance while a fetch is under way, the index waits for
+       // the next successful fetch instead of being lost or clamped to the last tab.
+       int index=event.getIndex();
+       if(selectCategory(index)){
+           mPendingCategoryIndex=null;
+       }else {
+           mPendingCategoryIndex=index;
+       }
+    }
+    /**
+     * Switches without smooth scrolling to the page of the given category index, page 0 being
+     * home. Returns false and leaves the pager alone when no pager is built or it has no page that
+     * far.
+     */
+    private boolean selectCategory(int index){
+        int page=index+1;
+        if(mHomePager==null||page>=mHomePager.getCount()){
+            return false;
+        }
+        mViewPager.setCurrentItem(page,false);
+        return true;
     }
     private void clearView(){
         mViewPager.removeAllViews();
@@ -259,6 +308,9 @@
     public void clearData(){
         mHomePager=null;
         mCategories=null;
+        // The current page belonged to the discarded pager; without one, refresh fetches the
+        // categories again instead of reloading a page that is no longer shown.
+        mCurrentFragment=null;
     }
     public void showEmptyView(String info) {
         mTvEmpty.setText(info);
